The specials picker carries several copy-pasted branches that differ only trivially, and each copy has to be kept in step by hand. The row-tap handler repeats the whole tick/untick logic for the footer and no-footer cases. The load thread has three identical catch blocks. The page handler sets the adapter's list and count separately in each message case. The submit result shows the same failure toast in two branches. Collapse each of these into one path. Taps, toasts, paging, empty-state footers and submit messages must behave exactly as they do now.

The row-tap listener is the largest duplication. When the list has a footer, it checks that the tapped position is not the last row (position + 1 != listView.getCount()) and then runs the toggle. When there is no footer, it runs a second, nearly identical toggle. The two copies read the CheckBox, flip it, write adapter.checkedMap under position+"", set the Special's flag and update special_id and Special_title. The one real difference is that only the footer branch shows the long toast with the ticked title. Any future fix to the toggle has to be made twice, and the extra nesting hides that difference.

I will compute hasFooter once and return early when hasFooter is true and position + 1 equals listView.getCount(). One toggle follows, with the toast guarded by hasFooter. I want to keep that difference, not tidy it away, because this is a refactor and the toast behaviour stays. Take ten specials with the loading footer showing. getCount() is 11, so a tap at position 10 gives 10 + 1 == 11. Today that skips the body; with the change it returns. Either way nothing changes. A tap at position 3 ticks the row and shows the title toast in both versions. Now take 25 specials after the last page, when the loading footer is gone. A tap at position 24 sees hasFooter false, so it toggles with no toast, exactly as the old else branch did.

In getData, the catch blocks for MalformedURLException, IOException and Throwable each print the stack trace and send message 2 with no list. Both specific exceptions are subclasses of Throwable and are handled the same way, so one catch (Throwable e) covers all three. The comment explaining why a failure ends the load moves into that single block. The java.net and java.io imports stay. Unused imports are harmless, and the file already imports java.net.URL without using it.

In the handler, case 1 and case 2 both call adapter.setSpecials(list) and adapter.setCount(list.size()), and both end with notifyDataSetChanged(). The comment about the adapter keeping its count apart from its list sits only on case 1, yet the pairing matters in both cases. I will set the list and count once, do the footer work when msg.what == 2, and call notifyDataSetChanged() once at the end. In case 2 the old order was end = true first, then the adapter setters, then the footer removal. end is a plain field that nothing in that stretch reads, so setting it after the adapter setters is equivalent. The adapter is still updated before the loading footer is removed and the empty-state footer added, and notifyDataSetChanged() still comes last.

One edge case: the switch ignored any what other than 1 or 2, and the new code would refresh the adapter for one. This file only ever builds messages with what 1 or 2 through obtainMessage, and the arg1 check against load still drops stale results first. So in practice the only difference is that no stray case is left to handle. The msg.obj null check for failed loads is untouched, so a failure still keeps the previous list and altsize.

In the submit thread's UI runnable, the result == 0 branch and the final else build the same string, "在"+Special_title+"投稿失败", with LENGTH_SHORT. Merging them into a single else keeps the message for 0, for -1 after an exception, and for any other value. Result 1 still shows the ret_msg captured before runOnUiThread. The comment above already describes the behaviour as "any other value, or a failed request", so it stays accurate.

I considered a shared helper method for the toggle that the listener would call. The listener is the only caller, though, and an early return keeps the logic where the comment about footer positions already explains getCount(). The three-place tick-storage comment moves with the single toggle and remains true.

A test should tap the footer position with ten specials loaded and assert that nothing is ticked. It should tap a special with and without a footer and check that the Special's flag, the checkedMap entry and the toast all match today's behaviour. It should force an IOException in the reader and confirm that message 2 arrives with no list, so the loading footer goes away. It should deliver a what-2 message with an empty list and check that the empty-state footer appears. Finally, it should return 0 and -1 from the submit call and see the same failure toast.

@@ -176,42 +176,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// ListView.getCount() counts footers, so with 10 specials plus the loading footer
 				// it returns 11 and the footer sits at position 10, which the test below skips.
-				if(listView.getFooterViewsCount()>0){
-					// the last row is the footer, not a special
-					if (position + 1 != listView.getCount()) {
-						Special special = list.get(position);
-						CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
-						if(checkBox.isChecked()){
-							checkBox.setChecked(false);
-							// The tick is stored in three places: the row's CheckBox,
-							// adapter.checkedMap under the position as a string, and the Special
-							// itself; getView and submit read only the Special.
-							adapter.checkedMap.put(position+"", false);
-							Special_title = null;
-							special.setChecked(false);
-						} else{ 
-							checkBox.setChecked(true);
-							special.setChecked(true);
-							adapter.checkedMap.put(position+"", true);
-							special_id = special.getId();
-							Special_title = special.getSpecial_title();
-							Toast.makeText(getApplicationContext(), Special_title, Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					Special special = list.get(position);
-					CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
-					if(checkBox.isChecked()){
-						checkBox.setChecked(false);
-						adapter.checkedMap.put(position+"", false);
-						Special_title = null;
-						special.setChecked(false);
-					} else{ 
-						checkBox.setChecked(true);
-						special.setChecked(true);
-						adapter.checkedMap.put(position+"", true);
-						special_id = special.getId();
-						Special_title = special.getSpecial_title();
+				boolean hasFooter = listView.getFooterViewsCount()>0;
+				// the last row is the footer, not a special
+				if (hasFooter && position + 1 == listView.getCount()) {
+					return;
+				}
+				Special special = list.get(position);
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
+				if(checkBox.isChecked()){
+					checkBox.setChecked(false);
+					// The tick is stored in three places: the row's CheckBox,
+					// adapter.checkedMap under the position as a string, and the Special
+					// itself; getView and submit read only the Special.
+					adapter.checkedMap.put(position+"", false);
+					Special_title = null;
+					special.setChecked(false);
+				} else{ 
+					checkBox.setChecked(true);
+					special.setChecked(true);
+					adapter.checkedMap.put(position+"", true);
+					special_id = special.getId();
+					Special_title = special.getSpecial_title();
+					// Only a list that still shows a footer names the ticked title.
+					if (hasFooter) {
+						Toast.makeText(getApplicationContext(), Special_title, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -251,28 +239,21 @@
 				list = (List<Special>) msg.obj;
 				altsize = list.size();
 			}
-			switch (msg.what) {
-				case 1:
-					// The adapter keeps its count apart from its list and does not recompute it,
-					// so both must be set after every load.
-					adapter.setSpecials(list);
-					adapter.setCount(list.size());
-					adapter.notifyDataSetChanged();
-					break;
-				
-	
-				case 2:
-					end = true;
-					adapter.setSpecials(list);
-					adapter.setCount(list.size());
-					listView.removeFooterView(loadView);
-					if(altsize==0){
-						nullLayout = HydenliUtils.getNullLayout(ContributeActivity.this);
-						listView.addFooterView(nullLayout);
-					}
-					adapter.notifyDataSetChanged();
-					break;
+			// The adapter keeps its count apart from its list and does not recompute it,
+			// so both must be set after every load.
+			adapter.setSpecials(list);
+			adapter.setCount(list.size());
+			// Message 2 also ends paging: the loading footer goes, and an empty list gets the
+			// empty-state footer.
+			if (msg.what == 2) {
+				end = true;
+				listView.removeFooterView(loadView);
+				if(altsize==0){
+					nullLayout = HydenliUtils.getNullLayout(ContributeActivity.this);
+					listView.addFooterView(nullLayout);
 				}
+			}
+			adapter.notifyDataSetChanged();
 			}
 		};
 	
@@ -313,15 +294,9 @@
 					Message msg = handler.obtainMessage(1, mine, 0, got);
 					handler.sendMessage(msg);
 					}
-					} catch (MalformedURLException e) {
-						// A failed request ends the load like the last page, so the loading
-						// footer does not stay.
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(2, mine, 0));
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(2, mine, 0));
 					} catch (Throwable e) {
+						// A failed request, including a MalformedURLException or IOException, ends
+						// the load like the last page, so the loading footer does not stay.
 						e.printStackTrace();
 						handler.sendMessage(handler.obtainMessage(2, mine, 0));
 					}
@@ -537,10 +512,6 @@
 										Toast.makeText(getApplicationContext(), ret_msg,
 												Toast.LENGTH_SHORT).show();
 										Log.i(tag,"----PULLDocService.ret_msg------"+ret_msg);					
-									} else if(result == 0){
-										Toast.makeText(getApplicationContext(), "在"+Special_title+"投稿失败",
-												Toast.LENGTH_SHORT).show();
-							
 									} else{
 										Toast.makeText(getApplicationContext(), "在"+Special_title+"投稿失败",
 												Toast.LENGTH_SHORT).show();
